Converting a JalvedorItem to a DraftBetInput can lose information without telling the caller. A leg whose market selection has no odds disappears, a leg with no known origin goes out untagged, an unrecognised amount source becomes UNKNOWN__, and a teaser without a label gets no teaser info. A caller who wants to warn the user or hold back the bet has to work this out again from the item. Let callers optionally learn of each of these cases while the conversion runs, both through the extension and through DraftBetMapper. Existing calls must keep compiling, and the resulting input must stay the same.

The conversion is deliberately tolerant. For each draft leg it takes draftLeg.marketSelection.odds, and only if that is not null does it build a DraftLegInput. Otherwise the lambda yields null and mapNotNullTo drops the leg. That is a reasonable rule for building a request, but the only thing that comes back is a DraftBetInput, so the caller gets a shorter list of legs and no statement that anything is missing.

The same pattern appears in three more places. A market selection id that is missing from lookup, or mapped to null, passes null to Input.optional, so the leg goes out without an origin. A navigation value outside CASH, FREE_BET and PROMOTIONAL_CREDIT falls into the else branch and becomes AmountSourceType.UNKNOWN__. Finally, the comment above the return says that teaserDraftBetInfo stays absent when the label of a TeaserDraftBet2 is null. Each fallback is harmless to the conversion itself, but each one can matter to whoever is about to place the bet.

A concrete case shows the gap. Take a parlay with three legs whose market selection ids are "a", "b" and "c", where "b" has no odds and lookup holds an origin only for "a". Today draftLegs holds two entries, "a" with its origin and "c" without one. The caller receives an input that looks complete. It describes a two-leg parlay, although the item has three legs.

A caller could compare the legs of the item with those of the input afterwards. That means repeating the mapper's rules elsewhere: which legs are skipped, which amount sources are known, and when the teaser info is missing. The copies would drift apart as soon as one rule changed. The mapper already takes each of these decisions, so I want it to announce them at the point where it takes them.

The first alternative I consider is returning a wrapper that holds the input together with a list of omissions. It would change the return type, and the repositories that call DraftBetMapper.toDraftBetInput use its result as a DraftBetInput. Throwing on a missing value is worse, because it would turn a tolerated gap into a failure for everyone. An optional listener as the last parameter avoids both problems: the return type stays as it is, and only callers who care have to pass anything.

I therefore add DraftBetOmissionListener with four callbacks, one per fallback. I prefer separate callbacks to a single one with a reason code because the cases carry different data. The two leg cases pass the market selection id, which is also the key of lookup, so a caller can relate a report to the map it supplied. The amount source and the teaser label belong to the whole bet and need no argument. Every callback has an empty default body, so a caller overrides only what it needs.

The default argument is DraftBetOmissionListener.None, a companion object that overrides nothing. Calls that pass three arguments, including those that pass emptyMap() as lookup, still compile and report to nobody. DraftBetMapper gets the same parameter with the same default and hands it on. Without that, the callers that go through the object could not use the feature at all.

In the leg lambda I replace the let chain with a local odds value and an early return of null. The skip needs a statement of its own, and nesting it in an elvis branch after the let would be harder to read. The null result still makes mapNotNullTo drop the leg, so the list has the same entries in the same order. The converted origin goes into a local value as well, and I test that value rather than the lookup entry, so the report follows exactly what is handed to Input.optional.

With the three-leg example and a listener passed in, the input again has two legs, "a" with its origin and "c" without one. The listener receives onLegSkipped("b") and then onOriginMissing("c"). If the item's navigation is also outside the three known values, amountSourceType is UNKNOWN__ as before, and onAmountSourceUnknown() follows after the legs, because that argument comes later in the constructor call.

Some edge cases deserve a decision. A leg with neither odds nor origin is reported only as skipped, since a missing origin means nothing for a leg that is not sent. A caller that passes an empty lookup together with a listener hears onOriginMissing for every leg that has odds. That is accurate, and such a caller can simply leave that callback alone. The teaser check applies only when the item is a TeaserDraftBet2, so a straight or a parlay never triggers it. The callbacks run synchronously, so an exception thrown by a listener reaches the caller and no input is returned.

The teaser check stands just before the return instead of inside the expression that fills teaserDraftBetInfo. That expression stays a single value that way, and the check sits directly under the comment that explains when the info is absent. The cost is that the label is read once more, which is probably only a property access. The documentation of the extension also has to name the reports and say that they do not influence the input.

Tests should use a recording listener and pin down the three-leg case: two legs in the input, one skipped id and one id without an origin. Further cases should cover an id that is mapped to null, an unknown amount source, and a TeaserDraftBet2 with and without a label. A complete item should produce no callback at all. One more test should convert the same item with and without a listener and compare the leg ids and the amount source, and another should go through DraftBetMapper to show that the listener is passed on.

@@ -22,30 +22,74 @@
 import app.shelves.BetOrigin
 
 /**
+ * Hears about the parts of a JalvedorItem that toDraftBetInput could not carry over. Every callback
+ * does nothing unless it is overridden, and all of them run before toDraftBetInput returns.
+ */
+interface DraftBetOmissionListener {
+    /**
+     * The leg is left out of the input because its market selection has no odds.
+     */
+    fun onLegSkipped(marketSelectionId: String) {}
+
+    /**
+     * The leg is part of the input but has no selectionOrigin. Not called for a skipped leg.
+     */
+    fun onOriginMissing(marketSelectionId: String) {}
+
+    /**
+     * The amount source of the item is not a known one and is sent as UNKNOWN__.
+     */
+    fun onAmountSourceUnknown() {}
+
+    /**
+     * The item is a TeaserDraftBet2 without a label, so teaserDraftBetInfo is absent.
+     */
+    fun onTeaserInfoMissing() {}
+
+    /** Ignores every omission. */
+    companion object None : DraftBetOmissionListener
+}
+
+/**
  * Legs whose market selection has no odds are skipped, so the input can hold fewer legs than the
  * item. A selection id missing from lookup, or mapped to null, leaves that leg's selectionOrigin
- * absent.
+ * absent. Both cases are reported to omissions, as are an amount source that becomes UNKNOWN__ and
+ * a TeaserDraftBet2 without a label. The reports have no influence on the input.
  */
 fun JalvedorItem.toDraftBetInput(
     type: BetType2,
     lookup: Map<String, BetOrigin?>,
+    omissions: DraftBetOmissionListener = DraftBetOmissionListener.None,
 ): DraftBetInput {
     // patronSetAmountType is NOT_SET when boostedReturnAmount and
     // totalPotentialBoostedReturnAmount both resolve to 0 or null, BET when the latter is nonzero,
     // and WIN otherwise; for example 500 and null give WIN. Teaser points and teaserDraftBetInfo
     // are only filled for a TeaserDraftBet2, and the info stays absent when its label is null.
+    if (this is TeaserDraftBet2 && this.label == null) {
+        omissions.onTeaserInfoMissing()
+    }
+
     return DraftBetInput(
         draftBetId = id,
         draftLegs = draftLegs.mapNotNullTo(ArrayList()) { draftLeg ->
-            draftLeg.marketSelection.odds?.let { odds ->
-                DraftLegInput(
-                    draftLegId = draftLeg.id,
-                    marketSelectionId = draftLeg.marketSelection.id,
-                    odds = odds.toSelectionInput(),
-                    selectionOrigin = Input.optional(lookup[draftLeg.marketSelection.id]?.let(
-                        BetOrigin::toSelectionOrigin)),
-                )
+            val marketSelectionId = draftLeg.marketSelection.id
+            val odds = draftLeg.marketSelection.odds
+            if (odds == null) {
+                omissions.onLegSkipped(marketSelectionId)
+                return@mapNotNullTo null
             }
+
+            val selectionOrigin = lookup[marketSelectionId]?.let(BetOrigin::toSelectionOrigin)
+            if (selectionOrigin == null) {
+                omissions.onOriginMissing(marketSelectionId)
+            }
+
+            DraftLegInput(
+                draftLegId = draftLeg.id,
+                marketSelectionId = marketSelectionId,
+                odds = odds.toSelectionInput(),
+                selectionOrigin = Input.optional(selectionOrigin),
+            )
         },
         amountSourceType = Input.fromNullable(
             when(navigation) {
@@ -53,7 +97,10 @@
                 AmountSourceType2.CASH -> AmountSourceType.CASH
                 AmountSourceType2.FREE_BET -> AmountSourceType.FREE_BET
                 AmountSourceType2.PROMOTIONAL_CREDIT -> AmountSourceType.PROMOTIONAL_CREDIT
-                else -> AmountSourceType.UNKNOWN__
+                else -> {
+                    omissions.onAmountSourceUnknown()
+                    AmountSourceType.UNKNOWN__
+                }
             }
         ),
         boostedWinAmount = Input.fromNullable(totalBetAmount?.amount),
@@ -109,5 +156,6 @@
         jalvedorItem: JalvedorItem,
         type: BetType2,
         lookup: Map<String, BetOrigin?>,
-    ): DraftBetInput = jalvedorItem.toDraftBetInput(type, lookup)
+        omissions: DraftBetOmissionListener = DraftBetOmissionListener.None,
+    ): DraftBetInput = jalvedorItem.toDraftBetInput(type, lookup, omissions)
 }
